A report record has a count, an error code and a success flag, but nothing ties them together. When an event yields another result, or two records for the same event meet under one key, the caller has to update all three by hand, and storing the second record simply loses the first one's count. Records should be able to take in a further result, and to be combined with another record of the same event, without mixing different events. Existing field access and the text form must stay unchanged.

The record is a bag of public mutable fields. count starts at 0, errorCode at 0 and success at false, and the constructor does nothing. The three belong together: count says how many results there are, the other two say how a result turned out. Nothing in these lines expresses that, so anyone who wants one record to stand for several results has to touch all three in the right way each time. StrategyConfig holds a Map from String to ReportRecord, so there is one slot per key, and a plain put of a second record for the same key drops the first one along with its count.

Take a record with count 1, errorCode 0 and success true, and a later one for the same event with count 1, errorCode 404 and success false. Today, putting the second under the first's key leaves count 1, and the earlier result is gone. With the new merge called on the first, it ends with count 2, errorCode 404 and success false. Likewise, addResult(404, false) on the first record gives the same three values without building a second record at all.

I put this on the record rather than in the class that owns the map, because the rule concerns only the record's own fields, and any holder of two records can then use it. The latest result wins for errorCode and success. Keeping the first failure, or a separate tally of failures, would need another field, and these records are probably turned into some sent or stored form, so I do not want to add one. Methods alone leave the set of fields as it is.

Merging needs a clear notion of the same event. I compare everything except the three result fields: reportId, eventName, url, method, sessionId, deviceId, appKey, version and channel. Including reportId is the cautious choice. If it turns out to be unique per report, merge will refuse such pairs instead of blending them wrongly, and whether it is unique still has to be checked against the code that fills it. The String fields have no initial value, so the comparison goes through Objects.equals, and two records that both lack a url still match. When the events differ, merge throws IllegalArgumentException before changing anything. It does the same when handed the record itself, since that would silently double the count. Callers that are unsure can ask isSameEvent first.

The subtle case is a later record with count 0. It stands for no result, so its errorCode 0 and success false are only the initial values. Copying them blindly would turn a success into a failure. merge therefore returns early there: a record with count 1 and success true keeps both. The consequence is that a record whose errorCode was assigned directly but whose count was never raised contributes nothing, so code that wants to merge must maintain count, or go through addResult, which does.

Tests should pin down the 404 example through both routes, the untouched record after merging an empty one, the match on null strings, and the refusal for a differing url and for the record itself, with the fields unchanged after each refusal. The fields stay public and unsynchronised, so callers sharing a record between threads still need their own locking. The constructor, the field names and the initial values stay as they are, so existing users notice nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds one report entry as public mutable fields. Its toString joins the field values with label
- * text that decode unmasks from the table on each call. StrategyConfig keeps these records in a
- * map keyed by string.
+ * Holds one report entry as public mutable fields. One record can stand for several results of the
+ * same event: addResult counts a further result, and merge takes in those of another record. Its
+ * toString joins the field values with label text that decode unmasks from the table on each call.
+ * StrategyConfig keeps these records in a map keyed by string.
  */
 package cn.jiguang.config;
+
+import java.util.Objects;
 
 public class ReportRecord {
     private static short[] encoded = {19420, 19393, 19447, 19453, 19443, 19394, 19439, 19430, 19443, 19423, 19448, 19440, 19449, 19437, 19425, 19447, 19453, 19443, 19394, 19439, 19430, 19443, 19371, 30254, 30242, 30322, 30313, 30309, 30284, 30307, 30319, 30311, 30271, 30245, 16778, 16774, 16839, 16850, 16795, 16769, 22455, 22459, 22522, 22520, 22511, 22510, 22438, 22460, 18940, 18928, 18867, 18865, 18848, 18925, 18935, 18872, 18868, 18913, 18897, 18857, 18867, 23423, 23411, 23351, 23335, 23354, 23358, 23350, 23406, 23412, 24261, 24265, 24218, 24204, 24219, 24223, 24192, 24202, 24204, 24231, 24200, 24196, 24204, 24276, 24270, 30326, 30330, 30250, 30248, 30261, 30252, 30259, 30270, 30271, 30248, 30235, 30255, 30254, 30258, 30261, 30248, 30259, 30254, 30243, 30311, 30333, 22137, 22133, 22076, 22075, 22054, 22049, 22055, 22048, 22072, 22064, 22075, 22049, 22068, 22049, 22076, 22074, 22075, 22043, 22068, 22072, 22064, 22120, 22130};
@@ -22,6 +25,8 @@
         return new String(chars);
     }
 
+    // Number of results this record stands for. addResult and merge keep it in step with errorCode
+    // and success, which describe the latest of those results.
     public int count;
 
     public int errorCode = 0;
@@ -49,6 +54,41 @@
     public ReportRecord() {
     }
 
+    // Counts one more result of this event and makes it the latest one.
+    public void addResult(int errorCode, boolean success) {
+        count++;
+        this.errorCode = errorCode;
+        this.success = success;
+    }
+
+    // Tells whether both records describe the same event, whatever their results are.
+    public boolean isSameEvent(ReportRecord other) {
+        return reportId == other.reportId
+                && Objects.equals(eventName, other.eventName)
+                && Objects.equals(url, other.url)
+                && Objects.equals(method, other.method)
+                && Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(appKey, other.appKey)
+                && Objects.equals(version, other.version)
+                && Objects.equals(channel, other.channel);
+    }
+
+    // Takes the results of a later record of the same event into this one. The later record is
+    // left as it is.
+    public void merge(ReportRecord later) {
+        if (later == this || !isSameEvent(later)) {
+            throw new IllegalArgumentException("not a separate record of the same event");
+        }
+        if (later.count == 0) {
+            // No result was counted there, so its errorCode and success say nothing.
+            return;
+        }
+        count += later.count;
+        errorCode = later.errorCode;
+        success = later.success;
+    }
+
     @Override
     public String toString() {
         // The ten label ranges run back to back from 0 to 129 with no gaps. Null fields print as
